A call record hides bad data. It accepts a negative call length, start time, connect time or upload count without complaint, and the mistake only shows later, when the call log displays nonsense or something else reads the value. Copying a record has the same flaw: if the copy ever fails, the caller gets null and no reason.

Such values should be refused with an illegal-argument error where they are set, naming the field, the value and the call, and leaving the record as it was. Zero must stay valid. A failed copy should raise an error that keeps its cause.

The four setters concerned, setCh_len, setCh_time_date, setCh_time_connect and setUpTimes, are plain assignments today. Whatever number arrives is stored, and nothing distinguishes a sensible call length from an impossible one. The clone method is worse in style if not in practice: it starts with a null local, catches every Exception in an empty block and returns that local, so a failure would leave the caller with null and no trace of what went wrong.

The cost is distance between cause and symptom. The call-log view takes getCh_len straight into its duration and hands getCh_time_date to a date formatter. A negative length therefore probably comes out as odd hours, minutes and seconds, and a negative start time as a date before 1970. By then the code that computed the number has long finished, and the list row says nothing about where it came from. The setter is the last point where the faulty caller is still on the stack.

Take a record whose callId is c17 and a call to setCh_len(-5). At present the field becomes -5 and the method returns normally. With the check in place the same call throws an IllegalArgumentException reading: ch_len must not be negative, got -5 for callId='c17'. The assignment comes after the check, so a length of 42 set earlier is still 42 once the exception is caught.

Now take setCh_time_connect(0), which is what a call that never connected would naturally carry. Today it stores 0, and it must go on doing so. That is why the comparison is strictly below zero and not below one: zero is also what these fields hold before anyone sets them, so refusing it would make the default state of a record illegal. setCh_len(3725) likewise passes and is stored unchanged.

I considered turning negatives into zero quietly, as one might do for a missing text. For numbers that is the wrong trade. A call of length zero is a perfectly believable record, so clamping would swap a visibly wrong value for an invisible one and the arithmetic behind it would never be looked at. Returning a boolean from the setters would be just as easy to ignore, and it would change their signatures for everyone.

The check belongs in one private helper taking the field name and a long. The int length and the int upload count widen to long without loss, so one method serves all four setters and the wording cannot drift between them. I use the field's own spelling, such as ch_time_date, in the message because that is what someone will search for. The callId goes in as well, since a process handling many records otherwise gives no hint which call was involved. If a setter runs before the id has been assigned, the message simply shows an empty id; that is less helpful but still correct, and the stack trace covers the rest.

I deliberately do not go further and compare fields with one another, for example by demanding that the connect time is not earlier than the start time. Setters run in whatever order the caller likes, so such a rule would reject valid records halfway through being filled in. A lower bound on each single value holds regardless of order. I also leave upper bounds alone, because nothing here tells me what a sensible maximum would be.

For clone, the class implements Cloneable, so Object.clone should not throw, and the catch is there to satisfy the compiler. Still, the branch ought to say what it means. Catching only CloneNotSupportedException and rethrowing it inside an IllegalStateException, with the callId and the original as cause, gives a useful failure if that assumption ever breaks. The return type remains Object, so existing casts keep compiling, and a successful copy is the same shallow copy as before. The comment describing an empty catch and a null return has to change too, as it would no longer be true.

The real risk is a caller that produces negatives today without noticing. A length worked out from the wall clock can go below zero if the clock is set back during a call, and saved history might contain such a row. Those places would now get an unchecked exception where they used to get silence. That is the point of the change, but the code that fills records at call end and on loading still has to be checked for it before release.

Tests should pin down both sides of the bound for each of the four setters: -1 throws, 0 and a positive value are stored. One case should assert that the message contains the field name, the value and the callId, and another that the earlier value survives a refused call. For clone, a test that the copy is a different object with equal field values is enough; its failure branch cannot reasonably be reached from outside.

@@ -4,7 +4,9 @@
  * text fields. Every field starts with a non-null default (an empty string, zero or false), and
  * each has a getter and a setter. Only setCh_num and setCh_name turn null into an empty string, so
  * the other string setters can store null. clone returns a field-by-field copy, and toString
- * prints every field.
+ * prints every field. The setters for ch_len, ch_time_date, ch_time_connect and upTimes refuse
+ * negative values with an IllegalArgumentException that names the field, the value and the
+ * callId; the record then keeps its earlier value.
  */
 package com.raltenex.library_tel.obj;
 
@@ -70,23 +72,37 @@
 
     @Override
     public Object clone() {
-        Obj_call_history stu = null;
-        // super.clone does not throw here because the class implements Cloneable, so the empty
-        // catch and the null return are not reached in practice; all fields are primitives or
-        // immutable strings, so the copy shares no mutable state.
+        // All fields are primitives or immutable strings, so the copy shares no mutable state.
         try{
-            stu = (Obj_call_history) super.clone();
-        }catch(Exception e){
-
+            return super.clone();
+        }catch(CloneNotSupportedException e){
+            // Not expected, because the class implements Cloneable. Returning null here would only
+            // move the failure to whichever caller uses the copy first.
+            throw new IllegalStateException("Could not copy call record with callId='" + callId
+                    + "'", e);
         }
-        return stu;
+    }
+
+    /**
+     * Throws when value is below zero. Zero passes, because it is the default of every field
+     * checked here. The callId in the message is empty when the setter runs before setCallId.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for callId='" + callId + "'");
+        }
     }
 
     public int getCh_len() {
         return ch_len;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative length; 0 is allowed.
+     */
     public void setCh_len(int ch_len) {
+        checkNotNegative("ch_len", ch_len);
         this.ch_len = ch_len;
     }
 
@@ -128,7 +144,11 @@
         return ch_time_date;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time; 0 is allowed.
+     */
     public void setCh_time_date(long ch_time_date) {
+        checkNotNegative("ch_time_date", ch_time_date);
         this.ch_time_date = ch_time_date;
     }
 
@@ -136,7 +156,12 @@
         return ch_time_connect;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time; 0 is allowed. The value is not compared
+     * with ch_time_date, because the setters may be called in any order.
+     */
     public void setCh_time_connect(long ch_time_connect) {
+        checkNotNegative("ch_time_connect", ch_time_connect);
         this.ch_time_connect = ch_time_connect;
     }
 
@@ -287,7 +312,11 @@
         return upTimes;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; 0 is allowed.
+     */
     public void setUpTimes(int upTimes) {
+        checkNotNegative("upTimes", upTimes);
         this.upTimes = upTimes;
     }
 
